The settings screen restarts the game when nothing has really changed. Changing an option and then setting it back still restarts the game on leaving, because the first change is remembered for good. Dismissing the "restart?" dialog with Back or a tap outside leaves the change half-recorded: nothing is stored, later changes no longer ask, and the game restarts anyway. Pausing the app while the dialog is open also restarts the game for a change nobody has confirmed. The game should restart only for confirmed changes that still differ from the values it is running with.

Today the fragment takes one snapshot of the game's preferences file in onCreate and keeps a map, mTmpPreferences, whose only job is to be non-empty. The first change that differs from the snapshot is put into that map before the restart dialog opens. The yes button replays the change through the listener, which sees a non-empty map and applies it directly. The no button removes the key. From then on every change is applied without asking, and onPause restarts the game whenever the map is non-empty and then clears it.

The first weakness is that the map never shrinks after a change is confirmed. Suppose the ListPreference's snapshot value is "2". The user picks "3", confirms, and the map holds the key with "3". The user then picks "2" again. Because isConditionRestartingGame() is true, the listener applies "2" without comparing anything and leaves the map as it is. On leaving, onPause restarts the game although every stored value equals what the game started with. A second change to another key during the same visit is applied but never recorded at all, so the map's contents say nothing reliable about what actually differs.

The second weakness is the dialog itself. It has a positive and a negative button but no cancel handling. Back or a touch outside dismisses it without running either action. The key stays in mTmpPreferences, the preference keeps its old value because the listener returned false, every later change skips the question, and onPause restarts the game for a change that never happened.

The third weakness is pausing while the dialog is open. The key is already in the map, so onPause calls startGame(2) and clears the map. If the activity survives and the user then taps yes, the replay finds an empty map, compares "3" with the snapshot, parks it again and opens a second dialog on top of the first.

The fourth weakness is the snapshot itself. It is taken once per fragment instance. After onPause restarts the game, the snapshot still describes the values from before the restart, so on the next visit a choice that returns to the old value is treated as equal and applied without asking, although the running game now uses something else.

My plan keeps the existing mechanism intact, because subclasses lean on it. A listener subclass calls super.onPreferenceChange and expects the replay after yes to go through the non-empty-map branch. Another fragment overrides isConditionRestartingGame and iterates getmAllSharedPreferences. So the map stays the flag that tells the listener not to ask, and isConditionRestartingGame still returns size() > 0.

What changes is what the map means. After the listener has applied a value in any of its branches, it hands the value to a new package-level method, recordAppliedChange. That method compares the value with the snapshot and keeps the key if it differs or removes it if it matches. For the comparison it calls the listener's own equals, which is protected in the nested class and so reachable from the outer class in the same package. That way an overriding listener's notion of equality is respected, and CheckAndNumberPreference still needs both of its stored keys to match. In the "2" → "3" → "2" example, the second apply removes the key, the map becomes empty, and onPause does not restart. If the user then changes the value again, the map is empty and the dialog asks again. That is correct, because no restart is pending any more.

I considered rebuilding the restart decision in onPause by diffing the whole file against the snapshot. That would ignore which keys actually need a restart, since the file also holds keys that initPreferences rewrites unchanged. Recording per applied change keeps the decision tied to the preferences the listener governs.

For the dialog, I track the key it is asking about in a new field, mAwaitingConfirmationKey. It is set when the dialog opens. The yes action clears it before replaying, so the replay records the change normally. No and cancel both go through a shared declinePendingChange, which clears the field and removes the key. Cancel is wired with the builder's setOnCancelListener, which takes a DialogInterface.OnCancelListener from the DialogInterface class already imported, so no new import is needed. I use cancel rather than dismiss because dismiss also fires after either button.

onPause now restarts only when isConditionRestartingGame() is true and no confirmation is outstanding. Because the dialog only opens while the map is empty, an outstanding confirmation means the map holds nothing but that key, so skipping the restart loses no applied change. The map is left alone, and a later yes still replays correctly. I keep the call to the overridable isConditionRestartingGame rather than reading the map directly, so the overriding fragment keeps whatever extra condition it probably adds.

For the snapshot, onCreate now calls a small takeSharedPreferencesSnapshot() in place of the inline getAll(). onResume calls it again when a game controller exists and nothing is pending. After a restart in onPause the map is empty, so the next resume compares against the values the restarted game uses. Changes saved by other screens, which restart the game themselves on leaving, are picked up the same way. While a dialog is still open, or changes are still pending, the map is non-empty and the snapshot is kept, so pending keys are still compared against the right baseline. The gameScreenController check mirrors onCreate, which only sets up the game's file and snapshot in that case.

Comments made false by this must be mended. These are the header paragraph, the comments on both fields, the yes and no comments, and the onPause comment. I also add a short comment on isConditionRestartingGame explaining that it means "do not ask" and is not by itself a reason to restart.

Several edge cases stay as they are. A null preference or value still returns early without recording. The dead putString on an uncommitted editor in the yes action stays, since it has no effect either way. When the listener is not a PreferenceChangeListener, the replay does not record, and the key stays as it does today.

A test should pin these behaviours down. A change confirmed and then reverted leaves the map empty and onPause does not call startGame. Cancelling the dialog leaves the map empty and the next differing change asks again. Pausing with the dialog open does not restart, and confirming afterwards applies the value without a second dialog. After a restart, reopening and choosing the previous value asks for confirmation.

@@ -3,8 +3,11 @@
  * the selected game, points the PreferenceManager at that game's preferences file, and takes a
  * snapshot of all stored values. PreferenceChangeListener compares each new value with that
  * snapshot. The first change that differs is parked in mTmpPreferences, and a dialog asks whether
- * to restart; yes replays the change, no drops it. While mTmpPreferences holds entries, further
- * changes apply without asking, and onPause restarts the game and clears the map.
+ * to restart; yes replays the change, no or cancelling the dialog drops it. While mTmpPreferences
+ * holds entries, further changes apply without asking, and each applied change is kept in the map
+ * while it differs from the snapshot and removed once it matches the snapshot again. onPause
+ * restarts the game only while the map holds applied changes and no dialog is still waiting for an
+ * answer, then clears the map; the snapshot is taken again on the next resume.
  */
 package ru.belnotra.atlas.android.preference;
 
@@ -44,16 +47,25 @@
 	static final int REQUEST_CODE_ATLAS_MARKET_DECKS = 2;
 	
 	/**
-	 * Taken once in onCreate, so each comparison is against the values as they were when the
-	 * screen opened.
+	 * Taken in onCreate and again in onResume while nothing is pending, so each comparison is
+	 * against the values the running game was started with.
 	 */
 	private Map<String, ?> mAllSharedPreferences;
 	
 	/**
-	 * Keys of confirmed or pending changes that need a game restart; its being non-empty is the
-	 * restart condition.
+	 * Keys of applied changes that still differ from the snapshot, each with its applied value,
+	 * plus the key the restart dialog is asking about while it is open. Its being non-empty makes
+	 * further changes apply without asking.
 	 */
 	private HashMap<String, Object> mTmpPreferences = new HashMap<String, Object>();
+	
+	/**
+	 * Key of the change the restart dialog is asking about, or null when no dialog is waiting for
+	 * an answer. The key sits in mTmpPreferences so that a confirmed change is replayed without
+	 * asking again, but until it is confirmed nothing has been applied and it must not restart
+	 * the game.
+	 */
+	private String mAwaitingConfirmationKey;
 		
 	protected GameScreenController gameScreenController;
 	protected Configuration configuration;
@@ -73,7 +85,7 @@
 			GamePreferences gamePreferences = getGamePreferences();
 			preferenceManager.setSharedPreferencesMode(gamePreferences.getPreferencesMode());
 			preferenceManager.setSharedPreferencesName(gamePreferences.getPreferencesName());
-			mAllSharedPreferences = preferenceManager.getSharedPreferences().getAll();
+			takeSharedPreferencesSnapshot();
 			setHasOptionsMenu(true);
 		}
 	}
@@ -145,6 +157,44 @@
 	{
 		return mAllSharedPreferences;
 	}
+	
+	/**
+	 * Copies every value stored in the game's preferences file as the snapshot that later changes
+	 * are compared with.
+	 */
+	private void takeSharedPreferencesSnapshot()
+	{
+		mAllSharedPreferences = getPreferenceManager().getSharedPreferences().getAll();
+	}
+	
+	/**
+	 * Called by PreferenceChangeListener after it has applied a value. A value that differs from
+	 * the snapshot is kept under its key; a value equal to the snapshot removes the key, so a
+	 * setting changed and then changed back no longer counts toward a restart. For example, with
+	 * "2" in the snapshot, applying "3" keeps the key and applying "2" afterwards removes it. The
+	 * listener's own equals decides, so subclasses that compare differently are respected.
+	 */
+	void recordAppliedChange(PreferenceChangeListener listener, Preference preference, Object newValue)
+	{
+		if (listener.equals(mAllSharedPreferences, preference, newValue))
+		{
+			mTmpPreferences.remove(preference.getKey());
+		}
+		else
+		{
+			mTmpPreferences.put(preference.getKey(), newValue);
+		}
+	}
+	
+	/**
+	 * Declining, with the no button or by cancelling the dialog, drops the pending key; the
+	 * preference keeps its old value because the listener rejected the original change.
+	 */
+	private void declinePendingChange(Preference preference)
+	{
+		mAwaitingConfirmationKey = null;
+		mTmpPreferences.remove(preference.getKey());
+	}
 
 	private void initControllers()
 	{
@@ -156,14 +206,18 @@
 	
 	public void showDialogAfteChangeOtions(final Preference.OnPreferenceChangeListener listener, final Preference preference, final Object newValue)
 	{
+		// Until the dialog is answered the parked key is only a question, not an applied change.
+		mAwaitingConfirmationKey = preference.getKey();
 		DialogInterface.OnClickListener yesAction = new DialogInterface.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Because mTmpPreferences already holds this key, the listener now applies the
-				// value instead of asking again.
+				// The change is confirmed, so it is no longer awaiting an answer. Because
+				// mTmpPreferences still holds this key, the listener now applies the value instead
+				// of asking again and records it against the snapshot.
+				mAwaitingConfirmationKey = null;
 				listener.onPreferenceChange(preference, newValue);
 				if (newValue instanceof String)
 				{
@@ -178,13 +232,22 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{		
-				// Declining drops the pending key; the preference keeps its old value because the
-				// listener rejected the original change.
-				mTmpPreferences.remove(preference.getKey());
+				declinePendingChange(preference);
 			}
 		};
 		
-		new AlertDialog.Builder(getActivity()).setMessage(R.string.settings_dialog_confirm_restart).setPositiveButton(R.string.dialog_yes, yesAction).setNegativeButton(R.string.dialog_no, noAction).show();
+		DialogInterface.OnCancelListener cancelAction = new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Back or a touch outside answers neither button; it counts as declining so the
+				// key does not stay behind without its value being applied.
+				declinePendingChange(preference);
+			}
+		};
+		
+		new AlertDialog.Builder(getActivity()).setMessage(R.string.settings_dialog_confirm_restart).setPositiveButton(R.string.dialog_yes, yesAction).setNegativeButton(R.string.dialog_no, noAction).setOnCancelListener(cancelAction).show();
 
 	}
 	
@@ -197,6 +260,13 @@
 		{
 			 getActivity().setTitle(preferenceScreen.getTitle());
 		}
+		// With nothing pending, the stored values are the ones the running game uses, possibly
+		// after a restart on the last pause, so later changes are compared with them. While a
+		// dialog or applied changes are pending, the old snapshot stays as their baseline.
+		if (gameScreenController != null && !isConditionRestartingGame())
+		{
+			takeSharedPreferencesSnapshot();
+		}
 	}
 	
 	@Override
@@ -204,9 +274,11 @@
 	{
 		Log.v(TAG, "onPause");
 		super.onPause();
-		// Any pending restart-worthy change restarts the game once when leaving the screen, and
-		// the map is then emptied for the next visit.
-		if (isConditionRestartingGame())
+		// Applied changes that still differ from the snapshot restart the game once when leaving
+		// the screen, and the map is then emptied for the next visit. While the restart dialog is
+		// still waiting for an answer, the map holds only that unapplied key, so nothing restarts
+		// and the map is kept for the answer.
+		if (isConditionRestartingGame() && mAwaitingConfirmationKey == null)
 		{
 			gameScreenController.startGame(2);
 			mTmpPreferences.clear();
@@ -214,6 +286,10 @@
 		
 	}
 
+	/**
+	 * True while changes are pending, which makes further changes apply without asking. onPause
+	 * restarts the game only if, in addition, no restart dialog is waiting for an answer.
+	 */
 	public boolean isConditionRestartingGame()
 	{
 		return mTmpPreferences.size() > 0;
@@ -282,6 +358,9 @@
 			{
 				((CheckAndNumberPreference) preference).setValue((CheckAndNumberPreference.Item) newValue);
 			}
+			// Every applied value is checked against the snapshot, so a change set back to its
+			// original value no longer keeps a restart pending.
+			settingsFragment.recordAppliedChange(this, preference, newValue);
 
 			return result;
 		}
